A view with a fixed ratio takes its size from one dimension only, and the other follows without regard to the room available. With an exact width and a short maximum height, the forced height runs past that maximum. When neither dimension is exact, the ratio is ignored altogether.

Please let a screen ask, from code, for the ratio box to be the largest one that fits inside whatever width and height limits the parent gives, including when both are only maximums. It must be off by default, so existing screens measure as they do today, and switching it should take effect on a visible view.

The problem sits in onMeasure. With both ratio parts positive, the code looks for an exact dimension, width first, and derives the other one from it. The derived value goes straight into an EXACTLY spec, and the size the parent offered for that other dimension is never consulted. heightSize matters only when the height is the exact dimension and the width is not, and widthSize is equally unused on that second path.

A concrete case shows the effect. Take a 16:9 ratio, an exact width of 300 and a height of at most 100. The present lines compute 300 * 9 / 16, which is 168, and force the height to 168 although the parent allowed 100. The view is then probably clipped or pushes its neighbours away, depending on the parent. The mirror case is the same: an exact height of 300 with a width of at most 200 yields a forced width of 533.

The second gap is the case where neither dimension is exact. Both branches test for EXACTLY, so two AT_MOST specs pass through to super untouched and the ratio has no influence. For a view that wraps its content inside a bounded parent, that means the configured ratio silently does nothing, even though the two limits are enough to work out a box.

I do not want to change the default rule. Views of this type are already in use in list rows, where homeThreeImageOneItem is bound as a RatioImageView, and in MicVideoItemView, which looks one up from its layout. Their layouts probably rely on width winning, even where the height comes out larger than the nominal one. So the fitting behaviour has to be opt-in, and with the flag false the two existing branches must be reached under exactly the conditions they have now.

A styled attribute would be the obvious companion to the ratio, but it would need a declaration in the resources as well as the class, and a code-level switch covers the need on its own. A boolean setter with a matching getter is enough. The setter has to call requestLayout, because the flag only matters during measurement and a plain redraw would leave the old size in place. It returns early when the value does not change, so a list row that sets it on every bind does not trigger a layout pass each time. setRatioXAndY next to it only invalidates; I leave that alone, since changing when existing callers get a new layout is a separate question.

For the calculation I considered clamping after the fact: derive the height as today, then shrink it if it exceeds the limit. That repairs the exact-width case but needs a mirrored copy for height and still says nothing about two maximums. Asking which dimension runs out first is simpler. If the width does, it is used in full and the height follows; otherwise the height is used in full and the width follows. An UNSPECIFIED dimension sets no limit, so it can never be the one that runs out.

The test for that is a cross-multiplication, width times the y part against height times the x part, which avoids comparing rounded quotients. For 300 by 100 at 16:9 it compares 2700 with 1600, so the height is the limit and the box becomes 177 by 100. For 300 by 400 it compares 2700 with 6400, so the width is the limit and the result is 300 by 168, the same as the present lines give for an exact width. Because division rounds down, the derived side never exceeds its own limit. I do the comparison in long, since it multiplies both sizes by ratio parts that callers choose freely; the derived sizes keep the int arithmetic the old branches use.

The edge cases fall out of this. If only one dimension is limited, that one decides, whether it is exact or a maximum. If both are unspecified there is nothing to fit into, so both specs stay as they came. A ratio with a part at zero or below never enters the block, flag or no flag. One consequence needs saying plainly in the comments: in this mode an exact dimension may be made smaller, as the 300 becoming 177 shows. That is inherent in keeping the ratio inside both limits, and the present code already overrides an exact height when the width is exact too. How a particular parent places a child smaller than its exact slot still has to be checked on the screen that turns this on.

The comment above the ratio block states that width wins and that the ratio is ignored when neither dimension is exact. Both become true only for the default, so the wording must say so, and the description at the top should mention the new choice.

A test should call measure with explicit specs and read back the measured size. With the flag off, exact 300 and at most 100 must still give 300 by 168. With it on, the same specs must give 177 by 100, two maximums of 300 and 400 must give 300 by 168, and a maximum width of 300 with an unspecified height must also give 300 by 168. A last case should confirm that changing the flag requests a layout and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Image view that can force a fixed width-to-height ratio during measurement and keeps exceptions
  * thrown while setting or drawing images from reaching callers. The ratio comes from two styled
- * attributes or from setRatioXAndY, and it is applied only when both parts are positive. If a
- * listener is set, it is told about each non-null drawable after it has been applied.
+ * attributes or from setRatioXAndY, and it is applied only when both parts are positive. On
+ * request, the forced size also stays inside the limits given by the parent. If a listener is
+ * set, it is told about each non-null drawable after it has been applied.
  */
 package com.lanberen.souyunbrowser.view;
 
@@ -33,6 +34,11 @@
     protected int mRatio_x = -1;//宽度的比例
     protected int mRatio_y = -1;//高度的比例
 
+    /**
+     * Off by default. When on, onMeasure picks the largest ratio box that fits the parent's limits.
+     */
+    private boolean mRatioWithinBounds = false;
+
     public String mUrl;
 
     public RatioImageView(Context context) {
@@ -53,6 +59,24 @@
         this.mRatio_x = x;
         this.mRatio_y = y;
         this.invalidate();
+    }
+
+    /**
+     * Chooses whether the ratio box has to stay inside both size limits given by the parent. An
+     * exact dimension may then be made smaller to keep the ratio. Without a positive ratio this
+     * has no effect.
+     */
+    public void setRatioWithinBounds(boolean withinBounds) {
+        if (mRatioWithinBounds == withinBounds) {
+            return;
+        }
+        mRatioWithinBounds = withinBounds;
+        // The flag only matters while measuring, so a redraw alone would keep the old size.
+        requestLayout();
+    }
+
+    public boolean isRatioWithinBounds() {
+        return mRatioWithinBounds;
     }
 
     @Override
@@ -96,17 +120,41 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Width wins when both dimensions are exact. For example, an exact width of 300 with a
-        // 16:9 ratio gives an exact height of 300*9/16 = 168 by integer division. When neither
-        // dimension is exact, the ratio is ignored.
+        // By default width wins when both dimensions are exact. For example, an exact width of 300
+        // with a 16:9 ratio gives an exact height of 300*9/16 = 168 by integer division. When
+        // neither dimension is exact, the ratio is ignored.
+        // Within bounds, the dimension that runs out first is used in full and the other follows.
+        // For example, limits of 300 and 100 with a 16:9 ratio give 177 by 100.
         if (mRatio_y > 0 && mRatio_x > 0) {
-            if (widthMode == MeasureSpec.EXACTLY) {
+            if (mRatioWithinBounds) {
+                if (isWidthTheLimit(widthSize, widthMode, heightSize, heightMode)) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize * mRatio_y / mRatio_x, MeasureSpec.EXACTLY);
+                } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize * mRatio_x / mRatio_y, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                }
+            } else if (widthMode == MeasureSpec.EXACTLY) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize * mRatio_y / mRatio_x, MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize * mRatio_x / mRatio_y, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether the width runs out before the height when a ratio box grows inside the given
+     * limits. An unspecified dimension sets no limit.
+     */
+    private boolean isWidthTheLimit(int widthSize, int widthMode, int heightSize, int heightMode) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        return (long) widthSize * mRatio_y <= (long) heightSize * mRatio_x;
     }
 
     @Override
